Tab completion for the plugin command ignores what the player has already typed. Every stage returns the whole candidate list, so the suggestions never narrow as you type. At the base command, all permitted subcommands come back even after "se" is typed. For sounds and particles, the full set of enum names comes back, which is far too long to scroll. Completion should only offer candidates that fit the typed text, ignoring case. Long underscore-separated names should also be findable by a word in the middle, so that typing "firework" finds every sound whose name contains that word.

Today getList works in two steps. It takes the base command and the index of the argument being completed, and looks up in parentArgsIndexMap which earlier argument decides the choices. It then uses that argument's value, together with the same index, to fetch a list from completeCommandList. That list is returned exactly as stored. The base command is handled separately: when argsIndex is 0, the loop over baseCommandList collects every command the sender has permission for and returns it. Neither path ever looks at the argument currently being typed, args[argsIndex]. The suggestions therefore stay the same whether the player has typed nothing, one letter or half a word.

A few worked cases show the effect. "setplugin enable t" arrives as three args, so argsIndex is 2. The parent index for ["setplugin", "2"] is 1, the parent value is "enable", and the key ["enable", "2"] yields ["true", "false"]. Both are offered even though only one fits. "reset a" has argsIndex 1 and a parent index of 0, so the list under ["reset", "1"] comes back whole: ["1", "2", "3", "4", "all"]. For the base command, "se" returns every permitted entry of the six in baseCommandList instead of just "setfireworkrocket" and "setplugin".

The cost is worst for the "particle" and "sound" entries at index 3 under setfireworkrocket. Those lists are built from Particle.values() and Sound.values(). The sound list alone is enormous, so handing it over unfiltered is barely usable. The result of getList is probably returned straight from the command's tab completer, because CommandProcessing builds the CompleterMap and takes its list as completeCommandList. Any narrowing therefore has to happen here.

The fix belongs at the single point where each path returns. I want a private filterCandidates that takes a candidate list and the typed text and produces a new list. The base-command branch passes its permission-filtered commandList and args[0]. The table branch first keeps the existing null result for a missing entry, then passes the stored list and args[argsIndex]. Neither lookup table changes. parentArgsIndexMap and completeCommandList keep their keys and contents, because the two-level lookup already does its job well. The only missing piece is the final narrowing.

Matching ignores case. Players type sound names in lower case far more often than as SCREAMING_SNAKE_CASE. The enum-name comment says the candidates keep their enum spelling so they pass the case-sensitive valueOf checks in command handling. That still holds: the filter compares lower-cased copies, but the list it returns contains the original candidate strings. So "entity_firework" suggests the real constant name, and accepting the suggestion yields text the handler takes. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale, where the dotted and dotless i could otherwise break matches. That needs a java.util.Locale import. I will also extend the enum comment so it says matching ignores case while suggestions keep the enum spelling.

Plain prefix matching is not enough for the enum lists. Their names lead with category words, so a player who remembers "firework" but not the prefix in front of it finds nothing. I therefore add a second kind of match. A candidate also fits if the text typed starts right after one of its underscores. The separator goes into a constant, WORD_SEPARATOR, next to baseCommandList. A small helper, matchesWordStart, walks the underscores with indexOf and tests startsWith at the position after each one. Because the test is on the rest of the string and not on a single segment, typing "rocket_bl" still works for a name that contains "rocket_blast" after an underscore.

Order matters for usefulness. True prefix matches go first, in their original table order, and word-start matches come after them in a separate list. Without that split, a short prefix like "b" for the sound list would interleave names that really start with "b" with ones that merely contain "_b". Keys without underscores, such as "boostcount", are unaffected by the second rule. A candidate cannot appear twice, because the else-if sends each one to at most one list.

I considered another route the code suggests: storing lower-cased or pre-split versions of the lists when the constructor fills the tables. That would make the tables a second source of truth about spelling, and it would not remove the per-call work, because the typed text still has to be compared. Lower-casing a candidate on each keystroke is cheap next to the network round trip of a tab completion, so I keep the tables as they are.

There are edge cases. Empty typed text is the common "just pressed space" case, for example "setplugin " giving args ["setplugin", ""]. filterCandidates then returns a copy of every candidate in the same order as today, so that case offers the same suggestions. A typed text that fits nothing now yields an empty list rather than the full list, which is the point of the change. The null returns stay exactly where they are: no permission for args[0], no parent index, no entry in completeCommandList. Callers that rely on null for "nothing known here" see no difference. A trailing underscore in a candidate is harmless, because startsWith at an offset equal to the length returns false for non-empty text. A typed text of only "_" matches nothing unless a candidate begins with it or contains two underscores in a row.

There is also a side benefit. The stored lists are Arrays.asList instances or lists shared across every call, and they were handed out directly. Every result is now a fresh ArrayList, so whatever the caller does with it cannot touch the tables. I will mention this in the helper's comment rather than treat it as a separate feature.

The class header comment has to change, since it currently says the list is fetched and returned. It should say that the candidates are narrowed to those fitting the typed text, with prefix matches first and word-start matches after. I will also add a short doc comment on getList stating that it returns matching candidates, or null when the position has nothing to complete.

A test should pin down several cases. "setplugin enable t" gives ["true"]. "reset A" gives ["all"], which shows case folding. "setplugin " gives ["enable", "boostpermissionmode", "nocostmode"] in that order. A base-command "se" gives only the permitted commands starting with "se". A made-up list ["A_FOO", "FOO_BAR", "X_FOO_Y"] with typed "foo" gives ["FOO_BAR", "A_FOO", "X_FOO_Y"], which pins both the word-start rule and the ordering. An unknown subcommand position still gives null.

@@ -4,6 +4,9 @@
  * finds which earlier argument decides the choices. It then uses that argument's value with the
  * same index to fetch the candidate list, and a miss in either table yields null. The base command
  * itself is completed from baseCommandList, filtered by the sender's permissions.
+ * In both cases the candidates are then narrowed to those fitting the text typed so far, ignoring
+ * case: names starting with it come first, then names where a word after an underscore starts with
+ * it, so long sound and particle names can be found by any of their words.
  */
 package firework.elytra.boosting;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -19,6 +23,8 @@
 final class CompleterMap {
   ConfigData cd;
   List<String> baseCommandList = Arrays.asList("config", "reload", "reset", "save", "setfireworkrocket", "setplugin");
+  /** Separates the words of enum-style names such as sounds and particles for word-start matching. */
+  static final char WORD_SEPARATOR = '_';
   /**
    * Keys are two-element lists compared by content, so a freshly built Arrays.asList lookup key
    * matches a stored one.
@@ -47,7 +53,8 @@
     List<String> commandsListParticle = new ArrayList<String>();
 
     // Particle, sound and no-cost-mode candidates are the enum constant names, so they match the
-    // case-sensitive valueOf checks in command handling.
+    // case-sensitive valueOf checks in command handling. Matching against the typed text ignores
+    // case, but the suggestions returned keep this exact spelling.
     for (Particle ptl : Particle.values()) {
       commandsListParticle.add(ptl.toString());
     }
@@ -73,6 +80,10 @@
     completeCommandList.put(Arrays.asList("nocostmode", "2"), commandsListNoCostMode);
   }
 
+  /**
+   * Returns the candidates for the last argument that fit what the sender has typed so far, or null
+   * when that argument has no known candidates.
+   */
   public List<String> getList(CommandSender sender, String[] args) {
     // Index of the argument being completed; "setplugin nocostmode " gives three args, the last
     // one empty, and an index of 2.
@@ -87,7 +98,7 @@
         }
         commandList.add(command);
       }
-      return commandList;
+      return filterCandidates(commandList, args[0]);
     }
 
     // Check command permission
@@ -103,6 +114,49 @@
 
     // Get a list from the parent value
     String parentValue = args[parentArgsIndex];
-    return completeCommandList.get(Arrays.asList(parentValue, Integer.toString(argsIndex)));
+    List<String> candidates = completeCommandList.get(Arrays.asList(parentValue, Integer.toString(argsIndex)));
+    if (candidates == null) {
+      return null;
+    }
+    return filterCandidates(candidates, args[argsIndex]);
+  }
+
+  /**
+   * Keeps the candidates that fit the typed text, ignoring case. Candidates starting with the text
+   * come first in table order; after them come candidates where the text starts right after a
+   * WORD_SEPARATOR. Empty text keeps every candidate. The result is always a fresh list, so the
+   * stored tables are never handed out.
+   */
+  private List<String> filterCandidates(List<String> candidates, String typed) {
+    List<String> matches = new ArrayList<String>();
+    if (typed.isEmpty()) {
+      matches.addAll(candidates);
+      return matches;
+    }
+    String typedLower = typed.toLowerCase(Locale.ROOT);
+    List<String> wordMatches = new ArrayList<String>();
+
+    for (String candidate : candidates) {
+      String candidateLower = candidate.toLowerCase(Locale.ROOT);
+      if (candidateLower.startsWith(typedLower)) {
+        matches.add(candidate);
+      } else if (matchesWordStart(candidateLower, typedLower)) {
+        wordMatches.add(candidate);
+      }
+    }
+    matches.addAll(wordMatches);
+    return matches;
+  }
+
+  // True when the typed text starts right after any WORD_SEPARATOR in the candidate.
+  private boolean matchesWordStart(String candidateLower, String typedLower) {
+    int separatorIndex = candidateLower.indexOf(WORD_SEPARATOR);
+    while (separatorIndex >= 0) {
+      if (candidateLower.startsWith(typedLower, separatorIndex + 1)) {
+        return true;
+      }
+      separatorIndex = candidateLower.indexOf(WORD_SEPARATOR, separatorIndex + 1);
+    }
+    return false;
   }
 }
